When a nickname is typed on the user-info screen, the confirmed text goes to the server exactly as typed. Leading and trailing spaces, doubled spaces, and line breaks or tabs pasted from elsewhere all end up in the stored name. A blank or whitespace-only entry is sent as well, which can leave the account with an empty-looking name. The screen should tidy the nickname before it is sent, with ends trimmed and inner whitespace reduced to single spaces. It should not send anything when the tidy result is empty. The session's user should take the tidied name.

Kind 19 is the holder for the text-input dialog on the user-info screen. Its `onConfirm(String text)` throws unless the kind is 19. It then casts `target` to `UserInfoActivity` and calls `activity.viewModel.api.updateNickName(text)`. The call is enqueued with a `PickerViews` that wraps a `CallbackAdapter` around a `UserInfoCallback`. The same `text` is handed to `PickerViews`. From the method's own comment, that text is what the session's user takes once the server accepts it, before the screen refreshes. So the raw dialog text is used twice, once as the request value and once as the local copy of the name.

Nothing between the dialog and the request looks at that text. A user who types "  Sam   Lee " gets exactly that string stored: two leading spaces, three inner spaces and a trailing space. Pasting a name from a chat or a note often brings a trailing newline or a tab, and those go through unchanged too. A string of only spaces, or nothing at all, is also sent, and the account ends up with a name that renders as blank in every list that shows it. The client is the natural place to catch this, because it is where the text is typed.

What I want is a small normalisation step inside the kind 19 branch, since that branch owns the nickname. The tidied value should be used for both the `updateNickName` call and the `PickerViews` argument. That way the server and the local session agree on the name without waiting for a refetch. When the tidied value is empty, the branch should return without making any request.

I considered putting this in the dialog or in the API layer. The dialog is generic: it is a `TextInputListener` host that other screens may reuse for other kinds of text, and trimming there would silently change their input. The API layer is also the wrong place, because only the nickname has this rule. The holder already decides what confirmed text means per kind, so a helper method here keeps the rule next to its only user. I will make the helper static and package-private so a test can call it directly without an activity.

The helper should walk the string by code point, not by `char`. Nicknames often contain emoji and other characters outside the basic plane, and a per-`char` loop could split a surrogate pair. The helper treats three groups of characters as separators: whitespace as `Character.isWhitespace` sees it, space characters as `Character.isSpaceChar` sees them, and ISO control characters. Whitespace covers space, tab, newline and carriage return. `isSpaceChar` adds the no-break space, which `isWhitespace` deliberately leaves out but which still looks like a gap on screen. The control check catches stray characters such as a pasted NUL or escape that are neither. Each run of separators becomes at most one space, placed only between two kept characters. That gives trimming at both ends for free.

The implementation keeps a `pendingSpace` flag. When a separator is seen, the flag becomes true only if something has already been kept, so leading separators never produce a space. When the next kept code point arrives, one space is written before it and the flag is cleared. Trailing separators leave the flag set with nothing after them, so no space is emitted. A `null` input returns the empty string, which the caller treats like a blank name. The dialog most likely never passes `null`, but the helper should not crash on it.

I am deliberately not dropping format characters such as zero-width joiners. They are part of many emoji sequences, and removing them would turn one glyph into several. Zero-width spaces therefore survive, which seems an acceptable cost against mangling emoji. I am also not imposing a length limit. There is no limit visible in the client, and whatever the server enforces it will report through the existing `UserInfoCallback` path as it does today.

For the empty case I return silently rather than showing a message. The branch has no suitable string resource to hand, and the existing toast strings in this class belong to other screens. The dialog has most likely already closed by the time `onConfirm` runs, so the user keeps the old name, as if they had cancelled. Non-19 kinds are untouched: the `IllegalStateException` guard at the top of the method stays exactly as it is and runs before anything else.

Some examples with concrete values. Today "  Sam   Lee \n" is sent to `updateNickName` verbatim and stored verbatim; with the change the request carries "Sam Lee". Today "Ann\tMarie" keeps its tab; afterwards it becomes "Ann Marie". A no-break space followed by "Kai" currently keeps the invisible leading character; afterwards the name is "Kai". An input of three spaces currently goes to the server as three spaces; afterwards no request is made at all. A name such as "Zoë 🎧" passes through unchanged, because it contains a single ordinary space between kept characters.

Apart from the kind 19 branch body and its comment, nothing else needs to move. The `PickerViews` constructor arguments keep their order and types: the callback adapter, the name, then 12 and false. Only the name changes, from the raw text to the tidy one. The `UserInfoClickListener` that installs this holder as the dialog's listener keeps working unchanged, since the method signature and the kind number stay the same. The method's Javadoc needs updating so it no longer implies the typed text is sent as is.

A test should pin the helper's behaviour directly. `null` and an all-whitespace string both give "". Leading and trailing spaces, tabs and newlines are removed. Inner runs mixing spaces, tabs and a no-break space collapse to exactly one space. A supplementary-plane character such as an emoji survives intact next to a separator. A string that is already tidy comes back equal to itself. A second, behavioural test could confirm that a blank confirmation issues no request, but that needs a stubbed API on the activity's view model. I would check whether the existing test setup already offers such a stub before adding one.

The change is small and local. It touches only the nickname role, keeps every other kind's behaviour and exceptions as they are, and uses only the standard library's `Character` and `StringBuilder` on top of calls the branch already makes.

@@ -175,8 +175,10 @@
     }
 
     /**
-     * 19: the nickname typed on the user-info screen is sent to the server; once accepted the
-     * session's user takes it and the screen refreshes, as after an avatar change.
+     * 19: the nickname typed on the user-info screen is tidied (see {@link #normalizeNickName})
+     * and sent to the server; once accepted the session's user takes the tidied name and the
+     * screen refreshes, as after an avatar change. A nickname that is blank once tidied is not
+     * sent, so the current name stays.
      */
     @Override
     public void onConfirm(String text) {
@@ -184,7 +186,41 @@
             throw new IllegalStateException("DeviceFindHolder: kind " + kind + " takes no text");
         }
         UserInfoActivity activity = (UserInfoActivity) target;
-        activity.viewModel.api.updateNickName(text).enqueue(new PickerViews(new CallbackAdapter(new UserInfoCallback(activity, 1), 23), text, 12, false));
+        String nickName = normalizeNickName(text);
+        if (nickName.isEmpty()) {
+            return;
+        }
+        activity.viewModel.api.updateNickName(nickName).enqueue(new PickerViews(new CallbackAdapter(new UserInfoCallback(activity, 1), 23), nickName, 12, false));
+    }
+
+    /**
+     * Tidies a typed nickname: whitespace, space characters such as the no-break space and
+     * control characters such as pasted line breaks all count as separators; each run of them
+     * between two kept characters becomes one space, and those at either end are dropped.
+     * Characters outside the basic plane, such as emoji, are kept whole. Null gives "".
+     */
+    static String normalizeNickName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     /** 20: the white-noise play state; the play button shows pause while playing. */
